The waiting label can only ever say one thing. Its fixed message is written out three times, once for each dot count, so the screen has no way to show a different waiting text, such as one for a student who has stepped away or a localised string. Callers should be able to set the message shown before the animated dots, and get it back, while keeping the same one-to-three dot animation and timing. When no message is set, or an empty one is given, the current text must still appear exactly as it does today.

The view animates a waiting message by cycling the trailing dots. Each tick arrives as a Handler message with what 1. The callback moves dotCount from 0 to 1, 2, 3 and back to 1. Then a three-way branch calls setText with one of three hard-coded strings, each made of the same Chinese sentence plus one, two or three dots, and the next tick is posted 200 ms later. The sentence is fixed in those three literals, and nothing outside the callback can influence it.

This is the gap. The live screen holds the view and only toggles it between GONE and VISIBLE. If that screen, or any other, wants a different waiting line, there is nothing to call. The only way today is to edit all three literals together and keep them consistent by hand. The animation itself does not depend on the sentence, so the sentence should be data that callers can set, and the dots should be appended by the view.

I will keep the current sentence as a private static final default and hold the active message in an instance field initialised to that default. A public setter and getter expose it. The three-branch setText block becomes a single private helper. It builds the text from the message followed by dotCount dots and calls setText. The handler callback then only advances the counter, calls the helper and reposts. The cycling logic, the 200 ms delay and the visibility check stay exactly as they are.

One alternative the code suggests is to read the base message from the view's own text, for example the android:text set in the layout. I am rejecting that. The layout probably already fills the text with a dotted version of the same sentence for the first frame. Taking that as the base would give six dots, which is a silent visual change for the existing caller. Custom XML attributes would need new resources outside this file. An explicit setter keeps today's output identical unless someone opts in.

Null and empty input fall back to the default. That way a caller cannot end up with an animation of bare dots by mistake, and clearing back to the default needs no second method. I will not strip trailing dots from the supplied message. The setter's doc comment says the message should be given without them, because the view adds them. Quietly rewriting the caller's text would be surprising.

The setter also deserves care while the animation is running. If the view is VISIBLE and dotCount is above zero, a tick has already drawn text. The setter then redraws right away with the current dot count, so the change shows without waiting up to 200 ms. If dotCount is still 0, no tick has run yet and the view shows whatever text it had. Drawing a message with zero dots would be a frame the animation never produces, so in that case the setter only stores the message and the next tick picks it up. When the view is hidden, the setter likewise only stores the value. The handler already ignores ticks while hidden, and setVisibility clears pending ones.

Two examples with the default message. Before the first tick, dotCount is 0. The tick makes it 1, and today the first branch sets the sentence followed by ".". Under the new code the helper appends one dot to the default, which gives the identical string. At dotCount 3 the next tick wraps to 1, and both versions again produce the single-dot string. With a custom message "Please wait" set while visible at dotCount 2, the view shows "Please wait.." at once. The next tick gives "Please wait...", and the one after that gives "Please wait.". Passing an empty string afterwards restores the default sentence, again with the current dots.

The helper appends exactly dotCount dots. That matches the old branches for every value the callback can produce, which is 1, 2 or 3. The old final else covered anything other than 1 and 2 with three dots, but dotCount never holds another value when the helper runs. The setter guards the one case where it could be 0. The header comment should also mention that the message is configurable, since today it describes the message as fixed.

A test should pin down several things. With no setter call, successive ticks produce the default sentence with one, two and three dots in turn. Setting a message while visible mid-cycle updates the text immediately with the same dot count. Setting null or "" makes the getter return the default. Setting a message while hidden changes the getter result but not the displayed text. The caller that only switches visibility keeps compiling and sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
- * Animates a fixed waiting message by cycling its trailing dots through one, two and three every
- * 200 ms while the view is visible. Each tick is a Handler message with what 1. The handler
+ * Animates a waiting message by cycling its trailing dots through one, two and three every
+ * 200 ms while the view is visible. The message defaults to a fixed text and can be replaced
+ * with setWaitMessage. Each tick is a Handler message with what 1. The handler
  * reposts the next tick only while the view is visible; setVisibility starts or clears the loop,
  * and onDetachedFromWindow drops pending ticks.
  */
@@ -19,6 +20,14 @@
      */
     private int dotCount;
     /**
+     * Message shown before the dots when no custom message has been set.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "老师暂时离开了，请稍后";
+    /**
+     * Message currently shown before the animated dots; never null or empty.
+     */
+    private String waitMessage = DEFAULT_WAIT_MESSAGE;
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the view, so ticks run
      * on that thread.
      */
@@ -33,13 +42,7 @@
                     dotCount = 1;
                 else
                     dotCount += 1;
-                if (dotCount == 1) {
-                    setText("老师暂时离开了，请稍后.");
-                } else if (dotCount == 2) {
-                    setText("老师暂时离开了，请稍后..");
-                } else {
-                    setText("老师暂时离开了，请稍后...");
-                }
+                showMessageWithDots();
                 dotHandler.sendEmptyMessageDelayed(1, 200);
             }
             // Returning false lets the Handler run its own handleMessage as well, which does
@@ -58,6 +61,37 @@
 
     public WaitTeacherBackTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the message shown before the animated dots. The message should be given without
+     * trailing dots, since the view appends them. Null or empty restores the default message.
+     * While the loop is running, the new message is shown at once with the current dots.
+     */
+    public void setWaitMessage(String message) {
+        if (message == null || message.length() == 0)
+            waitMessage = DEFAULT_WAIT_MESSAGE;
+        else
+            waitMessage = message;
+        if (getVisibility() == View.VISIBLE && dotCount > 0)
+            showMessageWithDots();
+    }
+
+    /**
+     * Returns the message shown before the animated dots.
+     */
+    public String getWaitMessage() {
+        return waitMessage;
+    }
+
+    /**
+     * Shows the current message followed by dotCount dots.
+     */
+    private void showMessageWithDots() {
+        StringBuilder builder = new StringBuilder(waitMessage);
+        for (int i = 0; i < dotCount; i++)
+            builder.append('.');
+        setText(builder.toString());
     }
 
     @Override
